A withdrawal log entry carries transfer and finish ids and times, but nothing in the bean tells a caller how far the withdrawal has got. The record list can show only the raw create time and amount. Every screen that wants to say "transferred" or "finished", or show when the latest step happened, would have to repeat the same null and blank checks across four fields. The bean should answer these questions itself from the fields it already holds. It should not read the unexplained state code, and the amount text and existing getters must stay as they are.

Today the bean is a plain holder. Each getter returns its field, and getAmountStr adds a plus sign to PriceFormat.formatCents. The class comments are open about what it leaves undone. The four time fields are strings "stored as given" that nothing parses, compares or orders. The state field is "an int code with no interpretation in this class". The result is that the bean holds the pieces of a withdrawal's progress but never puts them together. The record list binding reads only getAmountStr and getCreate_time. Any view that wants to show more has to work out from several loosely related fields whether money has been transferred or the request closed.

The record does tell the steps apart clearly. There is a create step (create_time), a transfer step (transfer_id and transfer_time) and a finish step (finish_id and finish_time). Whether a step has happened can be read from whether its id or its time is filled in. That depends only on fields this class already owns, and it does not require knowing what the server means by a given state number. So I want the bean to report a stage derived from those fields, plus the time string that belongs to each step.

I considered mapping the state int to named states instead. It looks like the obvious handle, but nothing in this class says which numbers mean what, and the comment explicitly disclaims any interpretation. Guessing codes would bake an unverified protocol into a bean that feeds the record list. Reading presence of the step fields is weaker in one sense, since it cannot express a rejected or cancelled request. But it is honest about what the data shows. I leave state untouched and say in its comment that the stage does not read it, so the two can be shown side by side.

The stage becomes a small nested enum with SUBMITTED, TRANSFERRED and FINISHED, declared in step order. Relying on declaration order lets hasReached compare with compareTo instead of repeating the ladder of checks. The enum's comment states this ordering, because reordering the constants later would quietly break hasReached and the latest-time search. A boolean pair like isTransferred/isFinished alone would not scale if a step is added. The enum keeps one source of truth, and the booleans become thin conveniences on top of it.

getStage checks the finish step first. If either finish_id or finish_time is filled in, the record is FINISHED, even when the transfer fields are blank. A record can plausibly be closed without a separately stamped transfer, and I would rather not report such a record as merely SUBMITTED. Only when the finish step is absent does a transfer id or time make it TRANSFERRED. Otherwise it is SUBMITTED. This means isTransferred, which is hasReached(TRANSFERRED), is also true for finished records. That is the intended reading of "has got at least this far", and the javadoc says so.

"Filled in" needs a definition. Gson-style parsing leaves absent fields null, and a server may also send empty strings for steps not yet reached. A small private static hasText treats null, empty and whitespace-only strings as not recorded. I trim rather than compare with "" directly, because a blank padded value should not count as a step having happened. I deliberately do not treat placeholder values such as "0" or an all-zero timestamp as empty, because nothing here shows the server sending them. Whether it does is something that still has to be checked against real responses. If it does, hasText is the one place to widen.

For times, getStageTime returns the raw string tied to a stage: create_time for SUBMITTED, transfer_time for TRANSFERRED, finish_time for FINISHED. It returns exactly what is stored, including null, because a step may be marked by its id alone. getLatestStepTime walks the stages from the last to the first and returns the first time that hasText accepts, or null if none is set. It never compares the strings themselves. The choice follows step order, not chronology, which keeps the existing promise that nothing here parses or orders time values. modify_time stays out of this. It is a generic last-change stamp rather than a step, and mixing it in would make "latest step time" mean something different.

Walking from the last stage down instead of starting at getStage() gives the same answer and is simpler. If the stage is FINISHED only through finish_id, finish_time is blank and the loop falls through to transfer_time, then create_time. That is what a caller would want to display.

Two examples make this concrete. Suppose a record has create_time "2021-05-01 09:00", transfer_id "T1", transfer_time "2021-05-01 10:00", and null finish fields. Today a caller gets those four raw values and must decide for itself what they mean. With the new lines, getStage returns TRANSFERRED, isTransferred is true, isFinished is false, and getLatestStepTime returns "2021-05-01 10:00". Now take a record with only create_time "2021-05-01 09:00" and finish_time "2021-05-02 08:00", with the transfer fields empty strings. Today nothing changes for a caller. With the new lines, getStage returns FINISHED, hasReached(TRANSFERRED) is true, and getLatestStepTime returns "2021-05-02 08:00". A record with nothing but create_time reads SUBMITTED, and its latest step time is create_time.

Nulls passed as a Stage argument are not guarded. hasReached calls compareTo, and getStageTime switches on the enum, so both throw a NullPointerException. That matches how the rest of the file treats its inputs, and a null stage is a programming error rather than data. The other new methods take no arguments and cannot fail on missing data. hasText absorbs nulls and getLatestStepTime returns null.

Nothing existing changes behaviour. getAmountStr, all getters and all setters keep their bodies, so the binding's calls to getAmountStr and getCreate_time return what they return today. The list endpoint and the item view's generic type are untouched. No field is renamed or added, so the JSON shape the API maps into stays the same. The new accessors are methods only, and deserialisation that works on fields should ignore them. Whether BaseDataModel does anything with getter-style methods is probably not an issue but is worth a glance.

Several comments have to be mended because the new code makes them incomplete. The file header says every getter other than getAmountStr returns its field, which stops being true. It now mentions the stage helpers. The time-field comment still holds for values, but it should say that the helpers check create_time, transfer_time and finish_time for presence and ignore modify_time. finish_id and transfer_id get short comments saying they mark their steps. The state comment gains a sentence that getStage does not read it.

A unit test should pin down several things. A blank bean is SUBMITTED with a null latest step time. finish_id alone makes FINISHED even with no transfer fields. A whitespace-only transfer_time does not count. hasReached(SUBMITTED) is always true. getLatestStepTime skips a blank finish_time and returns transfer_time. It should also assert that Stage.values() stays in step order, since hasReached and getLatestStepTime both depend on it.

@@ -1,8 +1,10 @@
 /*
  * Holds one withdrawal log entry: an int amount, a state code, bank account and card details,
- * several ids, and create, modify, finish and transfer times kept as strings. Apart from
- * getAmountStr, which formats the amount through PriceFormat.formatCents with a leading plus sign,
- * every getter returns its field and every setter stores its argument unchanged.
+ * several ids, and create, modify, finish and transfer times kept as strings. Every setter stores
+ * its argument unchanged and every plain getter returns its field. getAmountStr formats the amount
+ * through PriceFormat.formatCents with a leading plus sign, and the Stage helpers read how far the
+ * withdrawal has got from which transfer and finish ids and times are filled in, without parsing
+ * any of them.
  */
 package com.pelrirex.pifa.bean;
 
@@ -11,6 +13,26 @@
 import app.ui.PriceFormat;
 
 public class WithdrawLogItem extends BaseDataModel {
+    /**
+     * How far a withdrawal has got, judged only from which step ids and times the record carries.
+     * The constants are declared in step order, so a later constant always means the earlier steps
+     * count as passed too; hasReached and getLatestStepTime rely on this order.
+     */
+    public enum Stage {
+        /**
+         * Neither a transfer nor a finish step is recorded; only the request itself exists.
+         */
+        SUBMITTED,
+        /**
+         * A transfer id or transfer time is recorded, but no finish step yet.
+         */
+        TRANSFERRED,
+        /**
+         * A finish id or finish time is recorded, whether or not the transfer step was filled in.
+         */
+        FINISHED
+    }
+
     /**
      * The raw int behind getAmountStr; the plus sign and the formatting are added only there,
      * never stored.
@@ -27,17 +49,28 @@
     private String bank_name;
     /**
      * All four time fields are Strings stored as given; nothing here parses, compares or orders
-     * them.
+     * their values. The stage helpers only check whether create_time, transfer_time and
+     * finish_time are filled in; modify_time plays no part in them.
      */
     private String create_time;
+    /**
+     * Together with finish_time, marks the finish step: either one being filled in makes the
+     * record FINISHED.
+     */
     private String finish_id;
     private String finish_time;
     private String id;
     private String modify_time;
     /**
-     * An int code with no interpretation in this class; it reads 0 when never set.
+     * An int code with no interpretation in this class; it reads 0 when never set. getStage does
+     * not read it either, so the stage and this code can be shown side by side without one
+     * overriding the other.
      */
     private int state;
+    /**
+     * Together with transfer_time, marks the transfer step: either one being filled in makes the
+     * record at least TRANSFERRED.
+     */
     private String transfer_id;
     private String transfer_time;
     private String user_id;
@@ -59,6 +92,38 @@
         return "+"+ PriceFormat.formatCents(amount);
     }
 
+    /**
+     * Works out the stage from the finish and transfer steps, checking the finish step first so a
+     * record that goes straight to finishing still reads as FINISHED. The state code is not read.
+     */
+    public Stage getStage() {
+        if (hasText(finish_id) || hasText(finish_time)) {
+            return Stage.FINISHED;
+        }
+        if (hasText(transfer_id) || hasText(transfer_time)) {
+            return Stage.TRANSFERRED;
+        }
+        return Stage.SUBMITTED;
+    }
+
+    /**
+     * True when the record has got at least as far as the given stage; the stage must not be null.
+     */
+    public boolean hasReached(Stage stage) {
+        return getStage().compareTo(stage) >= 0;
+    }
+
+    /**
+     * True once a transfer or a finish step is recorded, so finished records count as transferred.
+     */
+    public boolean isTransferred() {
+        return hasReached(Stage.TRANSFERRED);
+    }
+
+    public boolean isFinished() {
+        return getStage() == Stage.FINISHED;
+    }
+
     public String getBalance_detail_id() {
         return balance_detail_id;
     }
@@ -115,6 +180,38 @@
         return transfer_time;
     }
 
+    /**
+     * The time string recorded for the given step, exactly as stored: create_time for SUBMITTED,
+     * transfer_time for TRANSFERRED and finish_time for FINISHED. It may be null or empty when the
+     * step was marked only by its id. The stage must not be null.
+     */
+    public String getStageTime(Stage stage) {
+        switch (stage) {
+            case TRANSFERRED:
+                return transfer_time;
+            case FINISHED:
+                return finish_time;
+            default:
+                return create_time;
+        }
+    }
+
+    /**
+     * The time of the furthest step that carries a time: finish_time, then transfer_time, then
+     * create_time, the first that is filled in. The strings are never compared, so the choice
+     * follows the order of the steps, not the values. Returns null when none is set.
+     */
+    public String getLatestStepTime() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            String time = getStageTime(stages[i]);
+            if (hasText(time)) {
+                return time;
+            }
+        }
+        return null;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -191,4 +288,11 @@
         this.voucher_image_url = voucher_image_url;
     }
 
+    /**
+     * A step field counts as recorded when it holds at least one non-blank character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
